An authentication result carries a skipped and a declined reason code, but only as bare numbers. The readable names, such as STOLEN_CARD or ACQUIRER_NOT_CONFIGURED, appear only inside the full toString text, so a caller that wants to show or branch on one has to keep its own copy of the numbering or cut the name out of that string. Callers should be able to ask the response for each name directly, through skippedReasonName() and declinedReasonName(). A code without a name, 0 included, should give null. The toString output must stay exactly as it is.

The two reason codes on this class are public ints, and their meaning is written down in just one place: two long conditional expressions inside toString. The Javadoc on the fields says as much, telling the reader that toString names codes 1 through 35 for the declined code and 1 through 8 for the skipped one. So the object knows that 12 means STOLEN_CARD, but it only says so in the middle of a string that also holds every other field.

That leaves a caller with poor choices. It can compare declinedReasonCode with a literal 12 and repeat the numbering on its side, or it can call toString and search for the piece after declinedReasonCode=. The first copy drifts as soon as a code is added here. The second breaks easily, because the free-text fields are appended to the same string unescaped and could themselves contain something that looks like a field label.

What I want is for the response to answer the question itself. Two instance methods, skippedReasonName() and declinedReasonName(), each return the name for the code the object holds. They take no argument, because the code is already a field, and a caller with a response in hand has everything it needs.

The main decision is what to return for a code that has no name. Today the skipped expression ends in the literal "null", and the declined one ends in fallbackName, which holds the same four letters. That is fine in a debug string and bad as a return value: a caller would have to compare against the word "null" to find out that there is no name, and sooner or later it would show that word to someone. I return a real null reference instead, which a caller can test in the ordinary way, and I say so in the Javadoc of both methods.

This also works out neatly for toString. StringBuilder.append with a String argument that is null appends the characters n, u, l, l. Both methods are declared to return String, so that overload is the one chosen, and the output for an unnamed code is the same as the literal gives now. No special case is needed in toString, and fallbackName has no further purpose, so it goes.

Take a response with skippedReasonCode 6 and declinedReasonCode 36. Under the present lines the skipped chain yields "3DS_SERVER_ERROR" and the declined chain runs past its last comparison to fallbackName, so the string contains skippedReasonCode=3DS_SERVER_ERROR and later declinedReasonCode=null. Under the new lines skippedReasonName() returns "3DS_SERVER_ERROR", declinedReasonName() reaches the default branch and returns null, and the builder writes the same two pieces. The difference is that a caller can now get the first name, or learn that the second is absent, without touching the string.

Take the opposite case, skippedReasonCode 0 and declinedReasonCode 12. The string today shows skippedReasonCode=null and declinedReasonCode=STOLEN_CARD, and it still does afterwards. A caller asking for the names gets a null reference for the skipped reason and "STOLEN_CARD" for the declined one.

For the form of the tables I considered a static String array indexed by code. It is shorter, but the number then lives only in the position of an entry, so one misplaced line silently shifts every name after it, and it needs a range check for negative and large values. A switch keeps each number next to its name, as the present comparisons do, and sends every other int, negative ones included, to default. With 35 declined codes it is long, but it is easy to read and easy to check against the chain it replaces.

An enum for each reason would be the more ambitious route. I leave it alone because the fields are public ints that are passed in through the constructor, and changing their type would reach every place that builds or reads a response. Enum constants could not carry 3DS_SERVER_ERROR as an identifier either, since a Java name cannot start with a digit, so that approach would need a separate label anyway. Strings from a method add the missing ability and disturb nothing.

I name the methods without a get prefix on purpose. If some reflective mapper handles these objects, a getter-shaped method would probably be picked up as an extra property and could alter what it writes. A plain skippedReasonName() is much less likely to be mistaken for one, and it reads well beside fields that are accessed directly. I mark both final, as equals just below them already is.

The response code is the one code I do not give a matching method. The class comment says that its name comes from ResponseCodeNames, so a caller that needs it can probably go there just as this class does. The two reason codes have no such home, and that is the gap worth closing. Adding a third method would only be symmetry for its own sake.

Three comments stop being accurate once the tables move. The class comment speaks of inline tables in toString, and each of the two field comments credits toString with the naming. I reword them so that they point to the new methods and still say how toString shows an unnamed code. The remarks inside toString need the same care, since one of them mentions fallbackName; I keep the concrete examples there, because they remain right.

Existing users should notice nothing. PostAuthResponse keeps a response and folds its hashCode into its own, and neither the fields nor the hash are involved here. The constructor keeps its parameters, and the only new thing on the public surface is the pair of methods.

A test should pin both tables completely rather than by sample, because the risk in this work is a slip while moving 43 names. For skipped codes 1 through 8 and declined codes 1 through 35 it should compare the method result with the expected name, and check that toString contains the same name after the matching label. Then it should cover the edges: 0, 9 and -1 for the skipped code, and 0, 36 and -1 for the declined code, each giving a null reference from the method and the text null in toString. An assertion that the result is a null reference, not the string "null", is the one that guards the new contract.

@@ -4,7 +4,8 @@
  * text. equals compares every field, strings null-safely and codes as ints. hashCode folds the
  * same fields in the same order with the multiplier 31, so equal objects hash alike. toString
  * renders all three codes as names: the response code through ResponseCodeNames, and the two
- * reason codes through inline tables in which 0 and any unlisted number print as "null".
+ * reason codes through skippedReasonName and declinedReasonName, which callers can use directly.
+ * Those give null for 0 and any unlisted number, and toString prints that as "null".
  */
 package app.payment;
 
@@ -22,7 +23,8 @@
 
     public final String acsTransactionId;
     /**
-     * toString names codes 1 through 35; any other value, 0 included, is shown as "null".
+     * declinedReasonName names codes 1 through 35; any other value, 0 included, has no name and is
+     * shown as "null" in toString.
      */
     public final int declinedReasonCode;
 
@@ -41,7 +43,8 @@
 
     public final String protocolVersion;
     /**
-     * toString names codes 1 through 8; any other value, 0 included, is shown as "null".
+     * skippedReasonName names codes 1 through 8; any other value, 0 included, has no name and is
+     * shown as "null" in toString.
      */
     public final int skippedReasonCode;
 
@@ -69,6 +72,114 @@
         this.skippedReasonText = skippedReasonText;
         this.declinedReasonCode = declinedReasonCode;
         this.declinedReasonText = declinedReasonText;
+    }
+
+    /**
+     * Returns the name of skippedReasonCode, or a null reference when the code has no name, as is
+     * the case for 0.
+     */
+    public final String skippedReasonName() {
+        switch (this.skippedReasonCode) {
+            case 1:
+                return "GATEWAY_UNAVAILABLE";
+            case 2:
+                return "DISABLED_BY_MERCHANT";
+            case 3:
+                return "NOT_SUPPORTED_BY_ISSUER";
+            case 4:
+                return "FAILED_TO_NEGOTIATE";
+            case 5:
+                return "UNKNOWN_ACS_RESPONSE";
+            case 6:
+                return "3DS_SERVER_ERROR";
+            case 7:
+                return "ACQUIRER_NOT_CONFIGURED";
+            case 8:
+                return "ACQUIRER_NOT_PARTICIPATING";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of declinedReasonCode, or a null reference when the code has no name, as is
+     * the case for 0.
+     */
+    public final String declinedReasonName() {
+        switch (this.declinedReasonCode) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "REJECTED_BY_ISSUER";
+            case 3:
+                return "CARD_AUTHENTICATION_FAILED";
+            case 4:
+                return "UNKNOWN_DEVICE";
+            case 5:
+                return "UNSUPPORTED_DEVICE";
+            case 6:
+                return "EXCEEDS_AUTHENTICATION_FREQUENCY_LIMIT";
+            case 7:
+                return "EXPIRED_CARD";
+            case 8:
+                return "INVALID_CARD_NUMBER";
+            case 9:
+                return "INVALID_TRANSACTION";
+            case 10:
+                return "NO_CARD_RECORD";
+            case 11:
+                return "SECURITY_FAILURE";
+            case 12:
+                return "STOLEN_CARD";
+            case 13:
+                return "SUSPECTED_FRAUD";
+            case 14:
+                return "TRANSACTION_NOT_PERMITTED_TO_CARDHOLDER";
+            case 15:
+                return "CARDHOLDER_NOT_ENROLLED_IN_SERVICE";
+            case 16:
+                return "TRANSACTION_TIMED_OUT_AT_THE_ACS";
+            case 17:
+                return "LOW_CONFIDENCE";
+            case 18:
+                return "MEDIUM_CONFIDENCE";
+            case 19:
+                return "HIGH_CONFIDENCE";
+            case 20:
+                return "VERY_HIGH_CONFIDENCE";
+            case 21:
+                return "EXCEEDS_ACS_MAXIMUM_CHALLENGES";
+            case 22:
+                return "NON_PAYMENT_NOT_SUPPORTED";
+            case 23:
+                return "THREE_RI_NOT_SUPPORTED";
+            case 24:
+                return "ACS_TECHNICAL_ISSUE";
+            case 25:
+                return "DECOUPLED_REQUIRED_BY_ACS";
+            case 26:
+                return "DECOUPLED_MAX_EXPIRY_EXCEEDED";
+            case 27:
+                return "DECOUPLED_AUTHENTICATION_INSUFFICIENT_TIME";
+            case 28:
+                return "AUTHENTICATION_ATTEMPTED_BUT_NOT_PERFORMED_BY_CARDHOLDER";
+            case 29:
+                return "ACS_TIMED_OUT";
+            case 30:
+                return "INVALID_ACS_RESPONSE";
+            case 31:
+                return "ACS_SYSTEM_ERROR_RESPONSE";
+            case 32:
+                return "ERROR_GENERATING_CAVV";
+            case 33:
+                return "PROTOCOL_VERSION_NOT_SUPPORTED";
+            case 34:
+                return "TRANSACTION_EXCLUDED_FROM_ATTEMPTS_PROCESSING";
+            case 35:
+                return "REQUESTED_PROGRAM_NOT_SUPPORTED";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -199,19 +310,15 @@
         builder.append(", protocolVersion=");
         builder.append(this.protocolVersion);
         builder.append(", skippedReasonCode=");
-        int skippedReasonCode = this.skippedReasonCode;
-        String fallbackName = "null";
-        // Codes 1 through 8 map to fixed names, and any other value appends the literal "null".
+        // A code without a name gives a null reference, which the builder appends as "null".
         // Example: 6 prints 3DS_SERVER_ERROR, and 9 prints null.
-        builder.append(skippedReasonCode == 1 ? "GATEWAY_UNAVAILABLE" : skippedReasonCode == 2 ? "DISABLED_BY_MERCHANT" : skippedReasonCode == 3 ? "NOT_SUPPORTED_BY_ISSUER" : skippedReasonCode == 4 ? "FAILED_TO_NEGOTIATE" : skippedReasonCode == 5 ? "UNKNOWN_ACS_RESPONSE" : skippedReasonCode == 6 ? "3DS_SERVER_ERROR" : skippedReasonCode == 7 ? "ACQUIRER_NOT_CONFIGURED" : skippedReasonCode == 8 ? "ACQUIRER_NOT_PARTICIPATING" : "null");
+        builder.append(skippedReasonName());
         builder.append(", skippedReasonText=");
         builder.append(this.skippedReasonText);
         builder.append(", declinedReasonCode=");
-        int declinedReasonCode = this.declinedReasonCode;
-        // Codes 1 through 35 each have a name, and anything else falls through to fallbackName.
+        // Unnamed codes print the same way here.
         // Example: 12 prints STOLEN_CARD, while 0 or 36 print null.
-        String declinedReasonName = declinedReasonCode == 1 ? "UNKNOWN" : declinedReasonCode == 2 ? "REJECTED_BY_ISSUER" : declinedReasonCode == 3 ? "CARD_AUTHENTICATION_FAILED" : declinedReasonCode == 4 ? "UNKNOWN_DEVICE" : declinedReasonCode == 5 ? "UNSUPPORTED_DEVICE" : declinedReasonCode == 6 ? "EXCEEDS_AUTHENTICATION_FREQUENCY_LIMIT" : declinedReasonCode == 7 ? "EXPIRED_CARD" : declinedReasonCode == 8 ? "INVALID_CARD_NUMBER" : declinedReasonCode == 9 ? "INVALID_TRANSACTION" : declinedReasonCode == 10 ? "NO_CARD_RECORD" : declinedReasonCode == 11 ? "SECURITY_FAILURE" : declinedReasonCode == 12 ? "STOLEN_CARD" : declinedReasonCode == 13 ? "SUSPECTED_FRAUD" : declinedReasonCode == 14 ? "TRANSACTION_NOT_PERMITTED_TO_CARDHOLDER" : declinedReasonCode == 15 ? "CARDHOLDER_NOT_ENROLLED_IN_SERVICE" : declinedReasonCode == 16 ? "TRANSACTION_TIMED_OUT_AT_THE_ACS" : declinedReasonCode == 17 ? "LOW_CONFIDENCE" : declinedReasonCode == 18 ? "MEDIUM_CONFIDENCE" : declinedReasonCode == 19 ? "HIGH_CONFIDENCE" : declinedReasonCode == 20 ? "VERY_HIGH_CONFIDENCE" : declinedReasonCode == 21 ? "EXCEEDS_ACS_MAXIMUM_CHALLENGES" : declinedReasonCode == 22 ? "NON_PAYMENT_NOT_SUPPORTED" : declinedReasonCode == 23 ? "THREE_RI_NOT_SUPPORTED" : declinedReasonCode == 24 ? "ACS_TECHNICAL_ISSUE" : declinedReasonCode == 25 ? "DECOUPLED_REQUIRED_BY_ACS" : declinedReasonCode == 26 ? "DECOUPLED_MAX_EXPIRY_EXCEEDED" : declinedReasonCode == 27 ? "DECOUPLED_AUTHENTICATION_INSUFFICIENT_TIME" : declinedReasonCode == 28 ? "AUTHENTICATION_ATTEMPTED_BUT_NOT_PERFORMED_BY_CARDHOLDER" : declinedReasonCode == 29 ? "ACS_TIMED_OUT" : declinedReasonCode == 30 ? "INVALID_ACS_RESPONSE" : declinedReasonCode == 31 ? "ACS_SYSTEM_ERROR_RESPONSE" : declinedReasonCode == 32 ? "ERROR_GENERATING_CAVV" : declinedReasonCode == 33 ? "PROTOCOL_VERSION_NOT_SUPPORTED" : declinedReasonCode == 34 ? "TRANSACTION_EXCLUDED_FROM_ATTEMPTS_PROCESSING" : declinedReasonCode == 35 ? "REQUESTED_PROGRAM_NOT_SUPPORTED" : fallbackName;
-        builder.append(declinedReasonName);
+        builder.append(declinedReasonName());
         builder.append(", declinedReasonText=");
         // Appends the text and closes with ')', so the output reads like a constructor call
         // listing every field.
